The mock data can only describe a member who already holds vouchers, so the voucher screens have nothing to show their empty state with. Please make a summary available for a member with no vouchers at all: no groups in any section, nothing expiring soon and no latest expiry date. The existing populated summary must stay exactly as it is for current callers.

The header comment says that getVoucherSummary calls the group builders and places their lists into the fields of one DigitalVoucherSummaryResponse. It takes no arguments, and it ends by setting expiringSoonNumber to 3 and latestExpiryDate to "31 Jul 2026" as literals. Every call therefore describes the same member, one who has vouchers. Someone who wants to see the voucher screens for a member without any has to assemble a DigitalVoucherSummaryResponse by hand, outside the object whose purpose is to supply this mock data.

I want a second function, getEmptyVoucherSummary, next to getVoucherSummary. The obvious alternative is a Boolean parameter on getVoucherSummary, but the two results have no values in common, so its body would become two unrelated branches. A separate name also tells the reader at the call site which member is being mocked. MyRewardsViewModel2 calls VoucherDataSource.getVoucherSummary() without arguments, and with a separate function that call compiles and returns what it does today.

The two literals need as much care as the lists. If I emptied only the lists, the response would still announce 3 vouchers expiring soon and a latest expiry of "31 Jul 2026" for a member who holds none. Today getVoucherSummary() gives 3 and "31 Jul 2026", and it keeps doing so. The new function gives 0 and "" for those two fields, and an empty list for upgradeVouchers, loungePasses, sharedLoungePasses, others, partnerVouchers and the remaining group fields. I pass every field explicitly, because I do not want the empty state to depend on defaults that DigitalVoucherSummaryResponse may or may not declare. For the missing date I choose an empty string over null, since the field already accepts a string and I have not confirmed that it is nullable. It still has to be checked that the screens treat an empty latestExpiryDate as "no date" and do not try to parse it.

All the list fields can share one empty list. The emptyList function returns a read-only List, so nothing can be added to one section and then turn up in another. This does make one sentence of the header comment too broad, because it says that every call builds fresh lists. I therefore narrow that claim to getVoucherSummary and the group builders, and I mention the new function there. The statements that nothing is stored between calls and that the functions can be called in any order remain true.

A test should assert that all seven group lists of the empty summary are empty, that expiringSoonNumber is 0 and that latestExpiryDate is "". It should also call getVoucherSummary() after getEmptyVoucherSummary() and check that expiringSoonNumber is still 3 and latestExpiryDate is still "31 Jul 2026". That pins down that the two functions are independent and that the populated mock has not changed.

@@ -3,9 +3,10 @@
  * access. createVoucher and createComplimentaryDiamondVoucher turn flat arguments into the nested
  * Voucher, VoucherEligibility and QrText models. Each get...Groups function assembles VoucherGroup
  * lists from those vouchers and sets the group counters by hand. getVoucherSummary calls the group
- * builders and places their lists into the fields of one DigitalVoucherSummaryResponse. Nothing is
- * stored between calls: every call builds fresh lists, and the functions can be called in any
- * order.
+ * builders and places their lists into the fields of one DigitalVoucherSummaryResponse.
+ * getEmptyVoucherSummary builds the same response without any groups, for a member who holds no
+ * vouchers. Nothing is stored between calls: getVoucherSummary and the group builders make fresh
+ * lists every time, and the functions can be called in any order.
  */
 package app.voucher2
 
@@ -643,4 +644,26 @@
             latestExpiryDate = "31 Jul 2026"
         )
     }
+
+    /**
+     * Creates the summary of a member who holds no vouchers, for the empty state of the voucher
+     * screens. Every field is set explicitly, so the result does not depend on model defaults.
+     */
+    fun getEmptyVoucherSummary(): DigitalVoucherSummaryResponse {
+        // The list is read-only, so all sections can share it.
+        val noGroups = emptyList<VoucherGroup>()
+
+        // With no vouchers there is nothing to expire: the count is 0 and the date text is empty.
+        return DigitalVoucherSummaryResponse(
+            upgradeVouchers = noGroups,
+            loungePasses = noGroups,
+            sharedLoungePasses = noGroups,
+            others = noGroups,
+            cathayVouchers = noGroups,
+            partnerVouchers = noGroups,
+            eliteMembershipPrivileges = noGroups,
+            expiringSoonNumber = 0,
+            latestExpiryDate = ""
+        )
+    }
 }
